When a reply breaks off or cannot be decoded partway through, AccountMessage is left holding a mixture: the fields read before the failure carry the server's values, the rest still carry what was there before. The same object is both the request and the reply, so anyone who keeps it after a failed call, to try again or to look at it, works with a record that never existed. A failed read, of either the account fields or the login group, should leave all of its fields as they were. Successful reads, byte order and returned lengths must stay the same.

The problem sits in how this class takes in data. Both receiveRequest and readSize store each decoded value straight into its field as soon as it comes off the ByteChannel. Every one of those reads can fail, and both methods declare IOException and let it pass through. Nothing undoes the assignments that have already happened, so a failure in the middle leaves the object partly overwritten.

That matters more here than it would in a type that is only ever filled from a reply. The comment in receiveRequest says it reads in exactly the order write uses, so the fields a reply overwrites are the same ones that go out as the request. VmReplicationDialog works that way: it sets phone, userName and email on one message, executes it, and passes the same variable to execute again with other descriptors after setting lastName or firstName. A message damaged by one failed reply is therefore a plausible input to the next request.

Take a message where userName is "alice", email is "a", and balance and credit are both 0. Suppose the reply carries "bob", two empty strings and a balance of 700, and the channel then fails while credit is being read. With the present lines userName is "bob", firstName and lastName are empty, balance is 700, credit is still 0 and email is still "a". That is neither the request nor the reply. With the new lines the exception leaves the method before any field is assigned, so userName is still "alice", balance is still 0, and firstName and lastName keep whatever they had.

The login group has the same flaw on a smaller scale. Say loginCount is 40 and lockedUntil is 0, and a read delivers a new date and the count 41 before failing on the third value. Today lastLogin and loginCount have moved on while lockedUntil is still the 0 from before. After the change all three keep their earlier values. RestoreTask hands loginCount to a progress display after a call, so a count that only ever comes from a complete group is the sounder thing to expose.

The way I want to do it is to decode everything into local variables first and assign the fields only once the last read has returned. Up to that point the object is untouched, whatever goes wrong. The assignments themselves are plain copies of references and primitives, so nothing in that second half can fail and leave it partly done.

I considered remembering the old values and putting them back in a catch block. It needs just as many locals and a restore path that only runs when something is broken, which is exactly the code nobody exercises. It would also have to catch unchecked exceptions, since a malformed string may well surface as one instead of an IOException. Reading first and assigning afterwards covers every kind of exception without naming any of them.

Another option is to decode into a second AccountMessage and copy across. That gains nothing: the copy still needs one line per field, and the helper object would need some entry point that does the raw decoding. Clearing all fields on failure would at least be consistent, but it throws away what the caller put into the request, and that is the very thing worth keeping for another attempt.

On the successful path I want no observable difference. The reads stay in the same sequence, so the bytes are consumed identically. In receiveRequest the closing call to size() has to come after the assignments, because it computes the length from the fields; called any earlier it would measure the old strings. In readSize the discarded size helper calls and the fixed result of 12 stay where they are.

There are limits to be honest about. A failed read does not rewind the channel: the bytes taken before the failure are gone, so the connection's position is still the client's concern and the exception still goes out unchanged. The guarantee also holds for each method on its own. If readSize completes and receiveRequest then fails, the login group is new while the account fields are old. I accept that, because the two groups do not overlap. Nor does this make the object safe to read from another thread while it is being filled.

A caller could only notice the difference after a failure, by looking at fields that used to be partly replaced. I doubt anything depends on that, since how far the replacement got was a matter of where the input happened to stop. Whether the client calls these two methods directly on the message passed to execute still has to be checked, but the read of loginCount on that same message after the call suggests it probably does.

The comments need to keep pace. The class comment tells whoever adds a field to keep write, receiveRequest and size in step, and a new field now also needs its assignment after the last read. Forgetting that would compile and silently drop the value, so it deserves a sentence there. A short remark on the two groups of fields tells callers what they may rely on after an exception.

Tests should fill a message with known values, feed it a channel that fails at each read position in turn, and check that every accessible field is unchanged and the exception comes through. The first read and the last are the positions most worth naming: the last because fourteen values have already been decoded by then. A complete reply should still fill every field and return the same length as size(), with version checked in particular as the final value. The same pattern applies to readSize with its three reads and its result of 12.

@@ -6,6 +6,9 @@
  * Reply items are built as CustomerRecord. A field added to one of write, receiveRequest or size
  * must be added at the same position in the other two, or the computed length and the byte order
  * fall out of step.
+ * receiveRequest and readSize decode into locals and assign the fields only after their last read
+ * has succeeded, so a reply that breaks off leaves the message as it was. A field added to either
+ * of them needs both its read and its assignment.
  */
 package app.userapi;
 
@@ -19,6 +22,10 @@
 
 public final class AccountMessage extends Request {
 
+    /**
+     * The account fields hold the request before a call and the reply after it. A reply replaces
+     * them all together; if reading it fails, they keep the values they had before.
+     */
     public String userName;
 
     public String firstName;
@@ -41,6 +48,10 @@
 
     private String country;
 
+    /**
+     * Read by readSize together with loginCount and lockedUntil; a failed read changes none of the
+     * three.
+     */
     private Date lastLogin;
 
     public long loginCount;
@@ -64,11 +75,15 @@
 
     @Override
     public final int readSize(ByteChannel buffer) throws IOException {
-        // Reads a date and then two unsigned 32-bit values. The size helper calls below discard
-        // their results, so the returned 12 stays fixed whatever those helpers report.
-        lastLogin = StreamCodec.readDate(buffer);
-        loginCount = StreamCodec.readUInt32(buffer);
-        lockedUntil = StreamCodec.readUInt32(buffer);
+        // Reads a date and then two unsigned 32-bit values, and assigns them only once all three
+        // have arrived. The size helper calls below discard their results, so the returned 12
+        // stays fixed whatever those helpers report.
+        Date newLastLogin = StreamCodec.readDate(buffer);
+        long newLoginCount = StreamCodec.readUInt32(buffer);
+        long newLockedUntil = StreamCodec.readUInt32(buffer);
+        lastLogin = newLastLogin;
+        loginCount = newLoginCount;
+        lockedUntil = newLockedUntil;
         StreamCodec.floatSize();
         StreamCodec.intSize();
         StreamCodec.intSize();
@@ -78,22 +93,39 @@
     @Override
     public final int receiveRequest(ByteChannel buffer) throws IOException {
         // Reads in exactly the order write uses; limit, address and country are private but still
-        // travel both ways.
-        userName = StreamCodec.readUtf16String(buffer);
-        firstName = StreamCodec.readUtf16String(buffer);
-        lastName = StreamCodec.readUtf16String(buffer);
-        balance = StreamCodec.readUInt32(buffer);
-        credit = StreamCodec.readUInt32(buffer);
-        limit = StreamCodec.readUInt32(buffer);
-        email = StreamCodec.readUtf16String(buffer);
-        active = StreamCodec.readBoolean(buffer);
-        phone = StreamCodec.readUtf16String(buffer);
-        address = StreamCodec.readUtf16String(buffer);
-        country = StreamCodec.readUtf16String(buffer);
-        name = StreamCodec.readUtf16String(buffer);
-        region = StreamCodec.readUtf16String(buffer);
-        size = StreamCodec.readUInt32(buffer);
-        version = StreamCodec.readUInt32(buffer);
+        // travel both ways. Any of these reads may fail, so no field is touched yet.
+        String newUserName = StreamCodec.readUtf16String(buffer);
+        String newFirstName = StreamCodec.readUtf16String(buffer);
+        String newLastName = StreamCodec.readUtf16String(buffer);
+        long newBalance = StreamCodec.readUInt32(buffer);
+        long newCredit = StreamCodec.readUInt32(buffer);
+        long newLimit = StreamCodec.readUInt32(buffer);
+        String newEmail = StreamCodec.readUtf16String(buffer);
+        boolean newActive = StreamCodec.readBoolean(buffer);
+        String newPhone = StreamCodec.readUtf16String(buffer);
+        String newAddress = StreamCodec.readUtf16String(buffer);
+        String newCountry = StreamCodec.readUtf16String(buffer);
+        String newName = StreamCodec.readUtf16String(buffer);
+        String newRegion = StreamCodec.readUtf16String(buffer);
+        long newSize = StreamCodec.readUInt32(buffer);
+        long newVersion = StreamCodec.readUInt32(buffer);
+        // The reply is complete; from here on nothing can fail halfway. The assignments must come
+        // before the call to size, which works on the fields.
+        userName = newUserName;
+        firstName = newFirstName;
+        lastName = newLastName;
+        balance = newBalance;
+        credit = newCredit;
+        limit = newLimit;
+        email = newEmail;
+        active = newActive;
+        phone = newPhone;
+        address = newAddress;
+        country = newCountry;
+        name = newName;
+        region = newRegion;
+        size = newSize;
+        version = newVersion;
         // The result is the length recomputed by size from the values just read, so it depends on
         // the decoded string contents.
         return size();
